On the suggestion, complaint and consultation screen, the back arrow and the system back key close the screen straight away. Anything typed is lost without warning, and when the same screen is opened again it always starts empty. Long complaints or suggestions are easy to lose this way. When the user leaves with unsent text, ask whether to keep it as a draft, throw it away or keep editing. A kept draft should reappear the next time the same type is opened. A queued submission should drop the stored draft.

Today leaving the screen is a plain `finish()` in the `staff_voice_suggest_goback` branch of `onClick`. The activity does not override the system back key, so that key also just closes it. Neither path looks at `content`, which the text watcher keeps as the trimmed input. A user who has typed several hundred characters of a complaint and taps back by mistake loses all of it. There is no confirmation and no way to get it back. On the next open, `onCreate` sets the title, the hint and the filter, and the counter shows the full cap, for example "还可以输入500个字" for type 1. The box is empty.

Rotation is not the problem here. The input view has an id, so the platform probably already saves and restores its text across recreation, and the watcher then refreshes `content`. What is missing is a deliberate exit with unsent text, and bringing that text back on a later visit.

The class already declares `contentKey = "content"` and never uses it. A key named after the content fits the idea of storing the typed text. I build one draft key per type from it: `contentKey + suggestType`, giving "content0", "content1" and "content2". Each type is a different kind of text with a different cap, so drafts must not bleed between them. A consultation draft must not show up in the suggestion screen.

For storage I use a separate preferences file, `voiceSuggestDraft`, rather than the existing `userInfo` file. `userInfo` holds the session id that `submitSuggestion` reads, and I do not want draft keys mixed into data other screens probably depend on. A dedicated file also makes it obvious that nothing else reads these keys.

I also considered saving the draft automatically in `onPause`. That turns out badly. The submit path sets `submitted = 1` and the response side resets it to 0 on the way back. So from inside this activity I cannot tell a successful send from a failed one. An automatic save after a successful send would bring already-sent text back on the next visit. Saving only when the user explicitly chooses to avoids that ambiguity. The prompt therefore offers three choices: 保存草稿 stores the raw input text and closes, 不保存 removes the stored draft and closes, and 继续编辑 just dismisses the dialog.

Both exits go through one new `requestLeave` method. The goback branch calls it instead of `finish()`, and an `onBackPressed` override calls it too, so the two paths cannot drift apart. The method decides in three steps. If `submitted` is 1, a send is already queued and the stored draft was already dropped, so it closes without asking. If `content` is null or empty, there is nothing worth keeping. It then also removes any stored draft, so a restored draft that the user cleared on purpose does not come back next time. Otherwise it shows the dialog.

I save the raw text from `inputView` rather than `content`. `content` is trimmed, and the draft should come back exactly as typed, including leading tabs or line breaks. The prompt itself keys off `content` being non-empty. Whitespace alone is therefore not treated as a draft, and leaving with only spaces clears any stored draft.

Restoring happens in `onCreate` after the filter and the watcher are attached. Calling `setText` then runs through the `LengthFilter` and fires the watcher. The watcher sets `content` and `wordCount` and probably refreshes `countView` as well, since it reads the count view through the accessor. I move the cursor to the end so the user can carry on typing. I restore only when `savedInstanceState` is null. On recreation the platform's own restore of the input comes later and would override the draft anyway, and the text the user currently has is the newer one. I also restore only when `maxLength > 0`. For an id outside 0–2 the filter accepts nothing, so restoring makes no sense there.

I update the comment on the counter line. It still starts at the full cap, but a restored draft then lowers it through the watcher. The class header gains a sentence about drafts so its summary stays true.

On the submit path I call `clearDraft()` right after `submitted = 1`. Once the text is queued, the stored copy is stale. If the send fails, the text is still in the box and `submitted` goes back to 0. Leaving then prompts again and the user can save it anew, so nothing is lost by clearing early. For an unknown type that line is never reached, because `content` can never be non-empty there.

Here is a worked example. The user opens type 1, types "食堂排队太久" (6 characters) and presses back. Today the screen closes and the text is gone, and reopening shows "还可以输入500个字" with an empty box. With the new behaviour the dialog appears. Choosing 保存草稿 writes "食堂排队太久" under "content1" in `voiceSuggestDraft`. Reopening type 1 puts the text back, the watcher sets `content` to it, and `wordCount` becomes 500 − 6 = 494. Opening type 0 instead reads "content0", finds the empty string and shows an empty box as before.

A second case: the user reopens type 1 with that draft, clears the box and taps the back arrow. `content` is now empty, so the screen closes without a dialog and "content1" is removed, and the next visit is empty. If the user instead submits the draft, "content1" is removed as soon as the request is queued.

The dialog listeners are anonymous `DialogInterface.OnClickListener` classes built with `AlertDialog.Builder`. Both come from the platform, so I add only those two imports. Field and accessor names stay as they are. `setContent`, `getInputView` and the rest keep their signatures, so the watcher, the handler and the callback compile unchanged. The submit request, its JSON keys and the `userInfo` preferences are untouched.

Tests should pin down several things. Saving a draft for one type writes only that type's key. A new activity started without saved state restores it and leaves `content` equal to the trimmed draft. The draft is not restored when a saved instance state is present. Leaving with an empty box removes the stored key. Performing a submit click with content removes the key and sets `submitted` to 1. With `submitted` at 1, the back key closes the activity without a dialog. The existing expectations, such as the 400-character cap for type 2 and `submitted` returning to 0 through the callback, must still hold.

@@ -4,12 +4,16 @@
  * with this activity. On submit, the content field, which this class writes only through
  * setContent, is URL-encoded. It is then posted as JSON with the type's dictionary id and the
  * stored session id. The submitted flag allows one submission per screen unless it is reset
- * through setSubmitted.
+ * through setSubmitted. Leaving with unsent text asks whether to keep it; a kept draft is stored
+ * per type and put back the next time the same type is opened, and queuing a submission drops the
+ * stored draft.
  */
 package com.tallevia.airport.mskymf.activity.staffcenter.staffragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +53,11 @@
     public String submitResponse, content;
     public SharedPreferences prefs;
     public final String contentKey = "content";
+    /**
+     * 草稿单独存放，不与userInfo中的登录信息混在一起
+     */
+    public SharedPreferences draftPrefs;
+    public final String draftPrefsName = "voiceSuggestDraft";
     /**
      * submitted is 0 until a send is attempted and 1 afterwards; maxLength stays 0 if the id
      * matches no type.
@@ -123,10 +132,19 @@
         }
         //设置输入长度，若超出限制无法输入
         inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        // The counter starts at the full cap, for example 500 for type 1.
+        // The counter starts at the full cap, for example 500 for type 1; a restored draft then
+        // lowers it through the text watcher.
         countView.setText("还可以输入" + maxLength + "个字");
         //对输入框进行监听
         inputView.addTextChangedListener(new VoiceSuggestTextWatcher(this));
+        //恢复该类型上次保存的草稿；页面重建时输入框自行恢复，不再覆盖
+        if (savedInstanceState == null && maxLength > 0) {
+            String draft = loadDraft();
+            if (draft.length() > 0) {
+                inputView.setText(draft);
+                inputView.setSelection(inputView.getText().length());
+            }
+        }
         submitButton.setOnClickListener(this);
         goBackButton.setOnClickListener(this);
     }
@@ -140,6 +158,88 @@
         titleView = (TextView) findViewById(R.id.staff_voice_suggest_title);
         countView = (TextView) findViewById(R.id.staff_voice_suggest_count);
         inputView = (EditText) findViewById(R.id.staff_voice_suggest_input);
+    }
+
+    /**
+     * 当前类型草稿的键，例如类型1为"content1"
+     */
+    public final String draftKey() {
+        return contentKey + suggestType;
+    }
+
+    /**
+     * 读取当前类型保存的草稿，没有时返回空字符串
+     */
+    public final String loadDraft() {
+        draftPrefs = getSharedPreferences(draftPrefsName, Context.MODE_PRIVATE);
+        return draftPrefs.getString(draftKey(), "");
+    }
+
+    /**
+     * 将输入框中的原始文字保存为当前类型的草稿
+     */
+    public final void saveDraft() {
+        draftPrefs = getSharedPreferences(draftPrefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        editor.putString(draftKey(), inputView.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * 删除当前类型保存的草稿
+     */
+    public final void clearDraft() {
+        draftPrefs = getSharedPreferences(draftPrefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        editor.remove(draftKey());
+        editor.apply();
+    }
+
+    /**
+     * 离开页面：正在提交时直接离开；没有内容时删除草稿后离开；有未提交内容时询问是否保存草稿
+     */
+    public final void requestLeave() {
+        if (submitted == 1) {
+            finish();
+            return;
+        }
+        if (content == null || content.length() == 0) {
+            clearDraft();
+            finish();
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("提示");
+        dialogBuilder.setMessage("内容尚未提交，是否保存为草稿？");
+        dialogBuilder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveDraft();
+                finish();
+            }
+        });
+        dialogBuilder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearDraft();
+                finish();
+            }
+        });
+        dialogBuilder.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.show();
+    }
+
+    /**
+     * 系统返回键与页面返回按钮走同一离开流程
+     */
+    @Override
+    public void onBackPressed() {
+        requestLeave();
     }
 
     /**
@@ -187,7 +287,7 @@
         switch (v.getId()) {
             // 返回
             case R.id.staff_voice_suggest_goback:
-                finish();
+                requestLeave();
                 break;
 
             //点击提交
@@ -215,6 +315,8 @@
                     // Set as soon as the request is queued, before any response, so repeated taps
                     // do nothing.
                     submitted = 1;
+                    // 内容已进入提交队列，保存的草稿不再需要；若提交失败，输入框中的文字仍在
+                    clearDraft();
                 }
                 break;
             default:
